The CardList composable is hard to read. Every platform and Kotlin runtime type is spelled out with its full package. That includes the composer, the function interfaces, Unit, Intrinsics, Lambda and the recompose helpers. Calls to classes in the same package are also needlessly qualified.

The per-card content lambda names its parameters badly. The parameter called `$composer` actually holds the card model, `object` holds the index, and `$dirty` holds the changed bits. The restart lambda uses `obj` and `obj2`.

Please tidy this so the row's wiring reads clearly. Behaviour, the public signature and the callers must stay as they are.

CardList checks its three arguments for null and opens a restart group. It hands the row model's cards to RecommendationRowUi.CardRow, passing a CardItem lambda as the per-card content. It then registers a RestartGroup lambda that calls CardList again with the same arguments.

The logic is small, but it is buried. Nearly every line names a type by its full package: androidx.compose.runtime.Composer, kotlin.jvm.functions.Function2, kotlin.jvm.internal.Intrinsics, kotlin.Unit, and so on. Calls to ArticleCards, IndexedModelAction and CardListScreen itself carry the player.content prefix, even though the file already sits in that package. The signature alone spans several long lines of qualifiers, and the CardRow call is one very long line.

The bigger readability problem is in CardItem.invoke. Its four Object parameters arrive as index, card, item composer and changed bits. They are named `object`, `$composer`, `itemComposer` and `$dirty`. So the parameter called `$composer` is cast to HomeCardModel, while the real composer arrives under another name. Anyone reading the ArticleCard call has to trace the casts back to see which value is which.

RestartGroup has the same issue in a milder form, with `obj` and `obj2`. Inside it, a local called `$composer` sits beside the outer `composer` parameter, which invites mix-ups.

I want to fix this with plain imports and honest names rather than restructuring. I could turn the two local Lambda subclasses into Kotlin-style lambdas or method references. But composableLambda expects a Function4 instance, and endRestartGroup's updateScope expects a Function2. The existing classes already satisfy both, and keeping them avoids touching how the composer receives them.

Merging the three checkNotNullParameter calls into a helper would save little and blur which argument failed. I leave them as they are, only shortened through the Intrinsics import.

The import list gains the following: Composer, RecomposeScopeImplKt and ScopeUpdateScope from androidx.compose.runtime; Lambdas from app.ui.compat; Unit; Function0, Function2 and Function4; and Intrinsics and Lambda from kotlin.jvm.internal. None of these clashes with a name already used in the file.

The public signature keeps the same parameter types, only written through imports. Its erasure is unchanged: HomeRowModel, Function2, Function0, Composer, int. A caller like the station items lambda, which passes an item, a card-click function, a PlayNowPlayingAction, its composer and 8, still compiles and binds to the same method.

The unqualified CardList call inside RestartGroup resolves to the enclosing static method, the same target as before. I keep the discarding unbox of the changed bits in both lambdas, so a wrongly typed argument would still fail the same way. I also keep the local class names, the group keys -1367920176 and 1815279329, and the null check on cardModel with its "cardModel" message.

Here is a concrete trace. Suppose the row renders its third card, so CardItem is invoked with 2, some card c, the item composer and 0. Both before and after, index is 2 and the card model is c. ArticleCard receives 8, 2, that composer, null, c and an IndexedModelAction built from $onCardClick, 2 and c.

For the flags, take the caller's $changed of 8. The CardRow call still computes ((8 << 12) & 0x380000) | 0x6006008. That gives 0x8000 & 0x380000, which is 0, so the call passes 0x6006008 with default mask 46. On restart it still passes updateChangedFlags(8 | 1), that is updateChangedFlags(9).

No comment becomes false. The file header still describes the same wiring, and the inline comments about null checks, the per-card parameters and the null restart scope still hold.

A test should compose CardList with a two-card row and check a few things. Each ArticleCard click should invoke onCardClick with the matching index and card. A null model should throw before any group starts. A forced recomposition should rerun CardList with the same arguments. The existing behaviour needs nothing new beyond that.

@@ -7,59 +7,68 @@
  */
 package player.content;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
+import app.ui.compat.Lambdas;
 import app.ui.compose.HomeCardModel;
 import app.ui.compose.HomeRowModel;
 import app.ui.compose.RecommendationRowUi;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 public final class CardListScreen {
 
     public static final void CardList(final HomeRowModel model,
-                                      final kotlin.jvm.functions.Function2<? super Integer, ? super HomeCardModel, kotlin.Unit> $onCardClick,
-                                      final kotlin.jvm.functions.Function0<kotlin.Unit> $onTitleClick,
-                                      androidx.compose.runtime.Composer composer, final int $changed) {
+                                      final Function2<? super Integer, ? super HomeCardModel, Unit> $onCardClick,
+                                      final Function0<Unit> $onTitleClick,
+                                      Composer composer, final int $changed) {
         // All three arguments must be non-null; a null throws before any group is started, so no
         // group is left open.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onCardClick, "onCardClick");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onTitleClick, "onTitleClick");
-        androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1367920176);
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter($onCardClick, "onCardClick");
+        Intrinsics.checkNotNullParameter($onTitleClick, "onTitleClick");
+        Composer composerImpl = composer.startRestartGroup(-1367920176);
         // Per-card content that receives the index, the card, the item composer and changed bits;
         // only the first three are used.
-        final class CardItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+        final class CardItem extends Lambda implements Function4 {
             CardItem() {
                 super(4);
             }
 
             @Override
-            public final Object invoke(Object object, Object $composer, Object itemComposer, Object $dirty) {
-                int index = ((Number) object).intValue();
-
-                HomeCardModel cardModel = (HomeCardModel) $composer;
-
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) itemComposer;
-                ((Number) $dirty).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+            public final Object invoke(Object indexArg, Object cardArg, Object composerArg, Object changedArg) {
+                int index = ((Number) indexArg).intValue();
+                HomeCardModel cardModel = (HomeCardModel) cardArg;
+                Composer itemComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(cardModel, "cardModel");
                 // A new click handler is built on each call, capturing this index and card.
-                player.content.ArticleCards.ArticleCard(8, 2, composer1, null, cardModel, new player.content.IndexedModelAction($onCardClick, index, cardModel));
-                return kotlin.Unit.INSTANCE;
+                ArticleCards.ArticleCard(8, 2, itemComposer, null, cardModel, new IndexedModelAction($onCardClick, index, cardModel));
+                return Unit.INSTANCE;
             }
         }
-        RecommendationRowUi.CardRow(model.cardModels, null, 0.0f, false, CardKeySelector.Default, null, $onTitleClick, model.title, app.ui.compat.Lambdas.composableLambda(composerImpl, 1815279329, new CardItem()), composerImpl, (($changed << 12) & 0x380000) | 0x6006008, 46);
+        RecommendationRowUi.CardRow(model.cardModels, null, 0.0f, false, CardKeySelector.Default, null, $onTitleClick, model.title,
+                Lambdas.composableLambda(composerImpl, 1815279329, new CardItem()), composerImpl,
+                (($changed << 12) & 0x380000) | 0x6006008, 46);
         // A null result means the composer has no scope to restart, so nothing is registered.
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartGroup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            final class RestartGroup extends Lambda implements Function2 {
                 RestartGroup() {
                     super(2);
                 }
 
                 @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-
-                    ((Number) obj2).intValue();
-                    player.content.CardListScreen.CardList(model, $onCardClick, $onTitleClick, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                    return kotlin.Unit.INSTANCE;
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    CardList(model, $onCardClick, $onTitleClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartGroup());
